Circle details arrive as raw strings, and every screen has to interpret them itself. Callers must parse the member and dynamic counts before any arithmetic, join province and city, check the owner id, and decide whether a banner, company, topic or tag is really there. The banner is awkward too, because its type depends on the call site. Let the details object answer these questions directly, in one consistent way, with missing or blank values handled and an unreadable count distinguishable from zero. Every existing accessor must keep returning exactly what was received.

The details object is a faithful carrier and nothing more. Each accessor hands back the value that arrived, and the comment over the counts says outright that callers must parse them before any arithmetic. That keeps the received data honest, but it pushes the same small interpretations out to every screen, where nothing makes them agree.

The need shows in how the values are used. The paid introduction screen puts getDynamicNum() straight into a text view and calls equals on getCircleLordId() to compare it with the signed-in user, while the create screen fills its home field from getCity() alone. Each is reasonable by itself, but none is a shared answer to how many, whose, or where.

The banner is the oddest case. getCircleBanner() is generic and casts the stored String to whatever T the caller's context implies. Assigned to a String it works. Passed to an overloaded method it is risky: with Java 8 inference, String.valueOf(d.getCircleBanner()) can resolve to the char[] overload and fail with a ClassCastException at the call. A reading whose declared type is simply String removes that guesswork, so I want bannerText() beside the generic method.

I cannot tidy the generic signature itself. The older homepage activity assigns the result to a field it declares as a list, and narrowing the return type to String would stop that compiling. So getCircleBanner() stays as it is, including its failure when the target is a list, and new code gets a better door to use.

The same thinking rules out changing the field types. Turning memberCount into a number would alter what getMemberCount() returns and would make a stray non-numeric value a mapping problem for the whole object. Keeping the strings and computing on demand confines a bad value to the one reading that needs it. It also adds no instance state, so there is nothing extra to fill in or to serialize.

For the counts I want memberCountValue() and dynamicNumValue() to return long, with UNKNOWN_COUNT, which is -1, for text that is missing, blank, negative or not a whole number. Falling back to zero would be simpler for callers, but it would present a circle whose count never arrived as an empty one. Take "1280": today getMemberCount() gives the string "1280", which sorts before "300" if compared as text; the new reading gives 1280, which compares properly. For "1,280" the string is still handed back unchanged and the new reading gives -1, because guessing at grouping marks is not this object's business.

I leave days out of the numeric readings on purpose. The dynamic fragment prints it as a number of days past expiry, and I do not know whether a negative value has a meaning there, so folding negatives into the unknown marker could destroy information. The field comment should therefore say that the two counts have numeric readings and that days is still for the caller to parse.

hasDynamics() follows from the count and is true only when the number is above zero. An unknown count gives false, which suits a screen choosing whether to show a list but is not proof that the circle is empty. That distinction belongs in its comment, and a caller who cares can compare with UNKNOWN_COUNT instead.

The area needs a little more than concatenation. With province "广东省" and city "广州市", areaText() gives "广东省 广州市". With "北京市" in both fields, plain joining would print the name twice, so equal values collapse to a single "北京市". If one half is blank, the other stands alone with no dangling space, and if both are blank the result is an empty string. I considered collapsing whenever the city merely starts with the province, but "吉林" and "吉林市" are a province and a city in it, and showing only the second would lose the first. Exact equality is the safer rule.

Ownership becomes isOwnedBy(userId). It compares the id exactly, without trimming, so for any real id it agrees with the equals call the paid introduction screen makes. The difference is at the edges: on an object with no circleLordId that direct call throws, whereas isOwnedBy returns false. It also returns false when both ids are blank, because two missing ids should never make someone the owner.

The presence questions take one rule throughout: text counts as present when something remains after trimming. hasEnterprise() accepts either a name or a credit code, since either is enough to say that a company is linked. I keep it clear of any claim about authentication, which has its own code string. hasTopic() requires a topic object with an id, because a title alone cannot be opened. topicTitleText() gives an empty string unless there is such a topic, and isBoundToTopic(id) compares ids exactly, as the owner check does. hasTags() looks only at whether the list has elements and assumes nothing about what a tag offers.

Naming deserves care. If some mapper or serializer in the program works from getters, a new method called getAreaText() could surface as an extra property in its output. Names such as areaText(), memberCountValue() and hasTopic() stay outside the bean pattern, and the two that start with "is" take a parameter, so they are not properties either. The class comment should record this, otherwise someone will later rename them for symmetry.

There is one serialization consequence to keep in mind. For a Serializable class with no declared version id, the default one is computed partly from its non-private members, so new public methods shift it. Writing to and reading from a Bundle within one build is unaffected. It still has to be checked that nothing stores this object on disk across app updates; I expect nothing does, since it is used as a fragment argument.

Tests should pin the boundaries. For counts: null, "", " 12 ", "0", "-3", "1,280" and a number too large for long, with "0" giving 0 and the unreadable ones giving UNKNOWN_COUNT. For the area: both halves, either half alone, equal halves and neither. A freshly constructed object matters as well, because the homepage adapter passes one to the dynamic fragment: every presence question on it must answer false, every text reading must be empty, and the plain get accessors must still return null. A blank owner id checked against a blank user id should give false.

@@ -14,8 +14,23 @@
  * Circle homepage details, also handed to the circle dynamic fragment as an argument.
  * circleBanner is a string here; getCircleBanner() is generic only so that the older homepage
  * activity, which declares it as a list, still compiles (it would fail there at runtime).
+ *
+ * <p>The get and is accessors without parameters return what was received, untouched. The other
+ * readings, such as memberCountValue() and areaText(), are worked out from those values on each
+ * call. They are named outside the bean pattern so that a mapper working from getters does not
+ * take them for fields.
  */
 public class CircleDetailsEntity implements Serializable {
+    /**
+     * Given by the count readings when the received text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * Stands between province and city in areaText().
+     */
+    private static final String AREA_SEPARATOR = " ";
+
     private String name;
     private String logo;
     private String slogan;
@@ -39,15 +54,16 @@
     private String paymentMethod;
     private String dueDate;
     /**
-     * days, memberCount and dynamicNum are strings, so callers must parse them before any
-     * arithmetic.
+     * days, memberCount and dynamicNum are strings. memberCountValue() and dynamicNumValue() read
+     * the two counts as numbers; days is still left for callers to parse before any arithmetic.
      */
     private String days;
     private String memberCount;
     private String dynamicNum;
     private String recentlyUpdatedTime;
     /**
-     * The area is kept as separate province and city values here.
+     * The area is kept as separate province and city values here; areaText() joins them for
+     * display.
      */
     private String province;
     private String city;
@@ -94,6 +110,21 @@
         return (T) circleBanner;
     }
 
+    /**
+     * The banner as a plain String, for calls where the compiler would otherwise have to pick T.
+     * Never null: a banner that is missing or blank gives an empty string.
+     */
+    public String bannerText() {
+        return trimToEmpty(circleBanner);
+    }
+
+    /**
+     * Whether a banner was received at all.
+     */
+    public boolean hasBanner() {
+        return hasText(circleBanner);
+    }
+
     public String getName() {
         return name;
     }
@@ -178,6 +209,29 @@
         return dynamicNum;
     }
 
+    /**
+     * The member count as a number, or UNKNOWN_COUNT when the text cannot be read as one. An
+     * unknown count is kept apart from zero so that a circle is not shown as empty by mistake.
+     */
+    public long memberCountValue() {
+        return parseCount(memberCount);
+    }
+
+    /**
+     * The number of dynamics as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public long dynamicNumValue() {
+        return parseCount(dynamicNum);
+    }
+
+    /**
+     * Whether the circle is known to have at least one dynamic. False also covers an unknown
+     * count; compare dynamicNumValue() with UNKNOWN_COUNT where the difference matters.
+     */
+    public boolean hasDynamics() {
+        return dynamicNumValue() > 0;
+    }
+
     public String getRecentlyUpdatedTime() {
         return recentlyUpdatedTime;
     }
@@ -190,6 +244,23 @@
         return city;
     }
 
+    /**
+     * Province and city as one text for display. When only one of them was received it stands
+     * alone, and when both hold the same name, as for a municipality, the name appears once.
+     * Never null: without either value the result is an empty string.
+     */
+    public String areaText() {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        if (cityText.isEmpty()) {
+            return provinceText;
+        }
+        return provinceText + AREA_SEPARATOR + cityText;
+    }
+
     public String getCircleLordId() {
         return circleLordId;
     }
@@ -202,6 +273,14 @@
         return circleLordLogo;
     }
 
+    /**
+     * Whether the given user is the circle's owner. The ids are compared exactly as received. A
+     * circle without an owner id belongs to nobody, even if userId is missing or blank too.
+     */
+    public boolean isOwnedBy(String userId) {
+        return hasText(circleLordId) && circleLordId.equals(userId);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -230,6 +309,14 @@
         return creditCode;
     }
 
+    /**
+     * Whether a company is linked to the circle, that is, whether its name or its credit code was
+     * received. This says nothing about authentication, which authState carries.
+     */
+    public boolean hasEnterprise() {
+        return hasText(enterpriseName) || hasText(creditCode);
+    }
+
     public TopicInfo getTopicInfo() {
         return topicInfo;
     }
@@ -238,6 +325,35 @@
         return circleTag;
     }
 
+    /**
+     * Whether a topic is bound to the circle. A topic without an id cannot be opened, so it does
+     * not count.
+     */
+    public boolean hasTopic() {
+        return topicInfo != null && topicInfo.hasId();
+    }
+
+    /**
+     * Whether the circle is bound to the topic with the given id, compared exactly as received.
+     */
+    public boolean isBoundToTopic(String id) {
+        return hasTopic() && topicInfo.topicId.equals(id);
+    }
+
+    /**
+     * The title of the bound topic, or an empty string when there is no topic or no title.
+     */
+    public String topicTitleText() {
+        return hasTopic() ? topicInfo.titleText() : "";
+    }
+
+    /**
+     * Whether the circle carries any tags.
+     */
+    public boolean hasTags() {
+        return circleTag != null && !circleTag.isEmpty();
+    }
+
     public boolean isDynamicControl() {
         return dynamicControl;
     }
@@ -248,6 +364,30 @@
 
     public boolean isPay() {
         return pay;
+    }
+
+    /**
+     * The one rule for presence used by all has readings: something is left after trimming.
+     */
+    private static boolean hasText(String text) {
+        return !trimToEmpty(text).isEmpty();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a count without throwing; anything but a whole number of zero or more is unknown.
+     */
+    private static long parseCount(String text) {
+        long value;
+        try {
+            value = Long.parseLong(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
     }
 
     /**
@@ -264,5 +404,19 @@
         public String getTopicTitle() {
             return topicTitle;
         }
+
+        /**
+         * Whether the topic can be referred to at all.
+         */
+        public boolean hasId() {
+            return hasText(topicId);
+        }
+
+        /**
+         * The title for display; empty, never null, when none was received.
+         */
+        public String titleText() {
+            return trimToEmpty(topicTitle);
+        }
     }
 }
